The overlay dialog supports a third, optional button, a choice of whether it can be cancelled, a hideable close button and a listener for its dismissal, yet clients using the builder cannot set any of these. Let them choose all four while building, and let the dismissal listener also be replaced on a dialog that already exists. Defaults must stay as they are today. The listener is also never told when the dialog is closed immediately, without animation. It should hear about every closing of a shown dialog exactly once, so clients can rely on it for follow-up work.

The Builder already carries more than it lets a client say. It has members for cancelable and closeButtonVisible, and their comment explains that both default to true and that build() applies them in a fixed order. It also has members for the optional button's text and callback and for the dismissed listener. What is missing is a public way to assign any of them, so every dialog that comes out of the builder gets the defaults: cancelable, close button visible, no third button, nobody told on dismissal.

That matters because the builder is how the rest of the program gets these dialogs. VfgCampaignWebView and VfgPrivacyOptionsFragment both start from a new VFOverlayDialog.Builder. A screen that wants a third choice, or wants to know when the overlay is really gone, has to work around the class or do without.

Passing the values on is probably no extra work, since the comment on the two booleans describes build() as already consuming them. The gap is only at the entrance. I therefore want fluent setters in the style of the existing ones, each storing its value and returning this, with no second builder and no extra constructor parameters.

For the optional button I follow the secondary button's shape: setOptionalButton takes a CharSequence and a callback, and setOptionalButtonRes resolves a string resource with context.getText and delegates. Calling setOptionalButton("Later", listener) leaves optionalText as "Later" and optionalListener as that callback. Today no call on the builder produces that state, so both members stay null whatever the client does.

The two booleans need a decision about how they interact. I could make setCancelable(false) on the builder hide the close button as well, but the existing comment says closeButtonVisible decides the final visibility, and its default is true. So I keep them independent. With setCancelable(false) alone, cancelable is false, closeButtonVisible is still true, and the close button remains on screen. Hiding it takes setCloseButtonVisible(false) too.

That independence allows a dialog the user cannot leave: not cancelable, no close button, and possibly no other button. I do not want to forbid it, because a client may dismiss the dialog itself when some work finishes. The documentation on setCloseButtonVisible should say plainly that in this combination closing is the client's job.

The dismissed listener needs more than a setter. At the moment the only call to onDialogDismissed sits in the delayed Runnable after the hide animation, right behind dismissNow(). The other way to close the window, setAnimatedDismiss(false), goes through dismissNow as well, but that method only calls super.dismiss(), and the documentation even states that the listener is not called. Once clients can register a listener, that silence becomes a trap.

Take a shown dialog with a listener. If it is closed with setAnimatedDismiss(false), the present code closes the window and makes zero calls to onDialogDismissed. If it is closed through the animation, the Runnable posted with a delay of 10 closes the window and makes one call. With the new behaviour both cases give one call, made after super.dismiss() has returned.

The obvious fix would be to copy the notification into the false branch of setAnimatedDismiss. That leaves the mixed case open: the slide-out has begun, and then the client asks for an immediate close. The false branch would notify, and if the Runnable still runs afterwards it would notify again. Whether it still runs depends on how the platform treats an animation whose window has gone, and I would rather not rest a promise to clients on that.

So the notification belongs in dismissNow, the one method both routes share, guarded by a boolean that says whether this showing still has a dismissal to report. show() sets it, and dismissNow clears it when it reports. In the mixed case the immediate close finds it true and calls the listener once. A late Runnable then finds it false and adds nothing.

I considered asking isShowing() before super.dismiss() instead of keeping a field. It is shorter, but on Android it also answers false for a dialog that was put away with hide(), so closing such a dialog at once would go unreported. The field follows the show-to-close cycle directly. It also means that a dialog which was never shown reports nothing when setAnimatedDismiss(false) is called on it, which is right because nothing was closed.

Two ordering details matter. In show() the field is set after super.show(), so a window that fails to open, for instance because its activity is finishing and the platform throws, leaves no dismissal owed. In dismissNow the field is cleared before the listener is called. A listener may call show() on the same dialog, and clearing afterwards would wipe out the value that show() has just set, losing the next notification.

I also want a setDismissedListener on the dialog itself. A client may receive a finished dialog from a helper method and only then know what should follow its closing. Since dismissNow reads the field when the window closes, a listener set while the dialog is up is the one that gets the call, and null simply removes it. The caller-visible difference for existing code is narrow: only someone who already hands a listener to the protected constructor and closes without animation will now be notified. Existing builder users have no listener, so for them dismissNow does what it does today.

Tests should pin down the count more than anything else: one call after an animated dismissal, one after setAnimatedDismiss(false), one when an immediate close interrupts the slide, none for a dialog never shown, and one more after showing and closing the same instance again. For the builder, I would check that the optional button appears with its text and callback, that setCancelable(false) alone keeps the close button, and that a builder with none of the new calls still yields a cancelable dialog with the close button visible and no third button.

@@ -93,9 +93,15 @@
     private DialogInterface.OnClickListener closeListener;
     private final View shadowView;
     /**
-     * Notified only after the hide animation has ended and the window has been dismissed.
+     * Notified once per showing, after the window has been dismissed, whether the hide animation
+     * ran first or the window was closed at once.
      */
     private VfgOnDialogDismissedListener dismissedListener;
+    /**
+     * True from show() until dismissNow has closed the window; keeps dismissedListener from being
+     * told twice about the same showing.
+     */
+    private boolean notifyOnDismissal;
 
     private static String overlayPreferencesKey = "overlayPreferences";
     private static String navigationBarVisibleKey = "isNavigationBarVisible";
@@ -285,6 +291,7 @@
         /**
          * Both default to true in the constructor. build() applies cancelable before
          * closeButtonVisible, so closeButtonVisible decides the close button's final visibility.
+         * Clients change them independently through setCancelable and setCloseButtonVisible.
          */
         private boolean cancelable;
         private boolean closeButtonVisible;
@@ -374,6 +381,48 @@
 
         public Builder setSecondaryButtonRes(@StringRes int secondaryButtonRes, DialogInterface.OnClickListener onClickListener) {
             return setSecondaryButton(context.getText(secondaryButtonRes), onClickListener);
+        }
+
+        public Builder setOptionalButtonRes(@StringRes int optionalButtonRes, DialogInterface.OnClickListener onClickListener) {
+            return setOptionalButton(context.getText(optionalButtonRes), onClickListener);
+        }
+
+        /**
+         * Configures the third button. Like the other two, it needs a non-empty text and a
+         * non-null listener to appear.
+         */
+        public Builder setOptionalButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+            optionalText = text;
+            optionalListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * The listener is told once each time the shown dialog has been closed, with or without
+         * the slide-out animation.
+         */
+        public Builder setDismissedListener(@Nullable VfgOnDialogDismissedListener dismissedListener) {
+            this.dismissedListener = dismissedListener;
+            return this;
+        }
+
+        /**
+         * With false, the back key no longer closes the dialog. The close button stays as it is;
+         * use setCloseButtonVisible to hide it as well.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, the close button is hidden even when a close listener is set. Combined with
+         * setCancelable(false), the client has to dismiss the dialog itself, e.g. from a button
+         * listener.
+         */
+        public Builder setCloseButtonVisible(boolean visible) {
+            this.closeButtonVisible = visible;
+            return this;
         }
 
         public Builder setIntroduction(CharSequence introduction) {
@@ -442,9 +491,17 @@
     }
     
     /**
+     * Replaces the listener given to the Builder; null removes it. A listener set while the dialog
+     * is showing is told about the coming dismissal.
+     */
+    public void setDismissedListener(@Nullable VfgOnDialogDismissedListener dismissedListener) {
+        this.dismissedListener = dismissedListener;
+    }
+
+    /**
      * With true, behaves like dismiss(): it starts the slide-out and fade only if hideAnimation is
      * not yet initialized. With false, it closes the window at once through dismissNow, with no
-     * animation and no call to dismissedListener.
+     * animation, and dismissedListener is told right away if the dialog had been shown.
      */
     public void setAnimatedDismiss(boolean isAnimated) {
         if (isAnimated) {
@@ -674,6 +731,8 @@
         sendReceiveEvent();
         sendShowEvent();
         super.show();
+        // Set only once the window is up, so a failed show() leaves no dismissal to report.
+        notifyOnDismissal = true;
         slideUpContainer.startAnimation(showAnimation);
         animateFade(true);
         // reset() clears the hide animation's initialized state, which lets dismiss() start it
@@ -779,9 +838,6 @@
                         @Override
                         public void run() {
                             dismissNow();
-                            if (dismissedListener != null) {
-                                dismissedListener.onDialogDismissed();
-                            }
                         }
                     }, 10);
                 }
@@ -813,9 +869,18 @@
 
     /**
      * Bypasses the animated override and closes the window directly through AppCompatDialog's
-     * dismiss().
+     * dismiss(), then notifies dismissedListener unless this showing has already been reported.
+     * Both the end of the hide animation and an immediate close come through here.
      */
     private void dismissNow() {
         super.dismiss();
+        if (notifyOnDismissal) {
+            // Cleared before the call, so a listener that shows the dialog again is also told
+            // about the next dismissal.
+            notifyOnDismissal = false;
+            if (dismissedListener != null) {
+                dismissedListener.onDialogDismissed();
+            }
+        }
     }
 }
